In the WebSocket event listener, one long message handler reads the JSON, picks a payload, fills in the result and hands it to the callback. Each successful branch repeats the same result setup, and the callback null check exists twice. The handler also sets an error text for a room change without a body, but that text is always overwritten, so it misleads readers. The connection state is written as bare 0, 1 and 2. Please simplify this so that message types are easy to read and extend. Callbacks must receive the same results, and the state must keep its numeric values.

The message handler in the listener does four jobs in one body. It reads `messageType` and `bodyObj` from the raw JSON, chooses a payload by type, fills an `IUPResult`, and passes that result to `mCallBack` if one is set. The only parts that differ between message types are the payload and, in one case, a failure. Those differences are hard to spot among the repeated assignments.

The repetition is easy to list. `BIZ_ROOM_LOGOUT`, `BIZ_ROOM_SYNC_CLOSE`, the good path of `BIZ_ROOM_INFO_CHANGE` and `BIZ_KICK_OUT_ROOM_MASTER` each set `retStat` to `RET_OK` and then set `data`. `onConnect` does the same pair for its own result. The null check on `mCallBack` followed by `sendMsg` also appears twice, once in `onConnect` and once at the end of the message handler.

One assignment is misleading as well as repetitive. When `BIZ_ROOM_INFO_CHANGE` arrives with an empty `bodyObj`, the branch sets `msg` to 房间信息错误！, which looks like an error text for the caller. After the `when`, however, `result.msg = messageType` runs for every non-empty type, so that text never leaves the method. A maintainer who reads only the branch would get the contract wrong.

The contract that really holds is that `msg` names the event, while `retStat` and `data` carry the outcome. I want the code to state this directly, so I assign `msg` once, before the `when`, and no branch touches it afterwards. The unreachable error text then has no purpose and I drop it. Making that text reach the callback instead would be a change of behaviour, because a callback that compares `msg` with `BIZ_ROOM_INFO_CHANGE` would stop recognising the event. That is not what this task asks for.

I move the parsing into a private `parseMessage` that takes the raw text and returns an `IUPResult<Any>`. The listener method then logs the text and delivers whatever `parseMessage` returns. The empty-type case becomes an early return, which removes one level of nesting around the whole `when`. Each branch is then left with only its payload.

For the repeated success pair I add a small private extension, `markOk`, which sets `RET_OK` and the payload on an existing result. I considered a factory that takes the status, the message and the data together, but its signature would have to spell out the types of `retStat` and `msg`, which this code only ever assigns. The extension needs nothing beyond a nullable payload. That is already legal, since the unknown-type branch assigns null to `data` today.

I also keep `messageType` and `bodyObj` as local values inside `parseMessage` instead of passing them as typed parameters. The values come straight from `JXJsonUtil.getNodeTextValue`, and a field that is missing from the JSON may well produce null there. A non-null `String` parameter would then throw at the call, before `TextUtils.isEmpty` gets the chance to report `RET_FAIL`. With inferred locals, the two emptiness checks see exactly the values that they see now.

Delivery goes into a private `deliver` that uses a safe call on `mCallBack`. For a callback that is set, or one that is null, the outcome is the same as before: the result is sent or dropped. The one difference is a narrow race. Today the property is read twice, so `mCallBack!!` can throw if another thread clears it between the check and the call. The safe call reads it once and cannot fail in that way.

The state values need only names. The comment on `stat` already explains that 0 means no event yet, 1 means connected, and 2 covers a disconnect, a close or a reconnect attempt, but the assignments in the listener repeat the raw digits. I introduce private constants with those same values and use them for the initial value and in every listener method that sets the state. I avoid an enum because `stat` is declared as an `Int`, and code elsewhere may compare it with plain numbers.

As a first example, take a message with `messageType` `BIZ_ROOM_SYNC_CLOSE` and a `bodyObj` that contains `roomCode` R1. The present code sets `RET_OK`, puts R1 in `data`, leaves the `when`, and then sets `msg` to `BIZ_ROOM_SYNC_CLOSE`. The new code sets `msg` first and then calls `markOk` with R1. The callback gets `RET_OK`, R1 and `BIZ_ROOM_SYNC_CLOSE` in both cases.

As a second example, take `BIZ_ROOM_INFO_CHANGE` with an empty `bodyObj`. Today `retStat` becomes `RET_FAIL`, `msg` briefly holds the Chinese error text, and the final assignment replaces it with `BIZ_ROOM_INFO_CHANGE`. In the new code `msg` is already `BIZ_ROOM_INFO_CHANGE`, and the branch only sets `RET_FAIL`. In both versions nothing assigns `data`, so the delivered result is identical.

Some edge cases have to come through untouched. An empty `messageType` still gives `RET_FAIL` with the text 消息类型为空, and no branch runs. An unknown type still gets null `data`, its own name in `msg`, and whatever `retStat` a fresh `IUPResult` starts with, so it must not go through `markOk`. `BIZ_KICK_OUT_ROOM_MASTER` still maps the whole `bodyObj` to a `TickOutMessage` without an emptiness check, because adding one could change the outcome for an empty body. If a JSON helper throws, nothing is delivered, just as now, because delivery comes after parsing.

Nothing outside this class should need to change. `UdpInstance` obtains the singleton through `getInstance` and calls `disconnect`, and `OnlineRulesTest` obtains the same singleton, so neither relies on how a result is assembled. All the new helpers and constants are private. The order of the log calls also stays the same: the raw text first, then the message type once both nodes have been read.

A test should register a recording callback and feed texts to `eventListener.onMessage`. It should pin `retStat`, `msg` and `data` for each of the four known types, for an unknown type, for an empty type, and for a room change with an empty body. The last case matters most, since it fixes `msg` as the type name alongside `RET_FAIL`. A second check should confirm that `onConnect` delivers `WS_CONNECT` with S and leaves `stat` at 1, and that a disconnect, a close and a reconnect attempt each leave it at 2. These tests probably need working Android classes on the test classpath because of `TextUtils`, which still has to be checked.

@@ -30,7 +30,7 @@
      * Holds 0 until the first event, 1 after onConnect, and 2 after a disconnect, a close or a
      * reconnect attempt.
      */
-    var stat: Int = 0
+    var stat: Int = STAT_NONE
 
     private val WSTAG = "WebSockt"
 
@@ -48,24 +48,21 @@
         // callback can tell a connect apart from server messages.
         override fun onConnect() {
             MyLog.e(WSTAG, "onConnect")
-            stat = 1
+            stat = STAT_CONNECTED
             val result = IUPResult<Any>()
-            result.retStat = IUPResult.RET_OK
             result.msg = "WS_CONNECT"
-            result.data = "S"
-            if (mCallBack != null) {
-                mCallBack!!.sendMsg(result)
-            }
+            result.markOk("S")
+            deliver(result)
         }
 
         override fun onDisConnect(throwable: Throwable?) {
             MyLog.e(WSTAG, "onDisConnect")
-            stat = 2
+            stat = STAT_DISCONNECTED
         }
 
         override fun onClose(code: Int, reason: String) {
             MyLog.e(WSTAG, "onDisConnect:$reason")
-            stat = 2
+            stat = STAT_DISCONNECTED
         }
 
         // Reads messageType and bodyObj as text nodes of the raw JSON, builds one IUPResult from
@@ -74,65 +71,13 @@
         // R1 and msg BIZ_ROOM_SYNC_CLOSE.
         override fun onMessage(text: String) {
             MyLog.e(WSTAG, "onMessage:$text")
-            val messageType = JXJsonUtil.getNodeTextValue(text, "messageType")
-            val bodyObj = JXJsonUtil.getNodeTextValue(text, "bodyObj")
-            val result = IUPResult<Any>()
-            MyLog.e(WSTAG, "onMessage:$messageType")
-            // A missing or empty messageType is reported as RET_FAIL with no data, and no branch
-            // below runs.
-            if (TextUtils.isEmpty(messageType)) {
-                result.retStat = IUPResult.RET_FAIL
-                result.msg = "消息类型为空"
-            } else {
-                when (messageType) {
-                    "BIZ_ROOM_LOGOUT" -> {
-                        result.retStat = IUPResult.RET_OK
-                        result.data = ""
-                    }
-                    "BIZ_ROOM_SYNC_CLOSE" -> {
-                        result.retStat = IUPResult.RET_OK
-                        result.data = JXJsonUtil.getNodeTextValue(bodyObj, "roomCode")
-                    }
-                    "BIZ_ROOM_INFO_CHANGE" -> {
-                        // An empty bodyObj is reported as RET_FAIL. Otherwise the gameRoomInfo
-                        // node is mapped to a GameRoomInfoEntity.
-                        if (TextUtils.isEmpty(bodyObj)) {
-                            result.retStat = IUPResult.RET_FAIL
-                            result.msg = "房间信息错误！"
-                        } else {
-                            val entity = JXJsonUtil.toObject(
-                                JXJsonUtil.getNodeJson(bodyObj, "gameRoomInfo"),
-                                GameRoomInfoEntity::class.java
-                            )
-                            result.retStat = IUPResult.RET_OK
-                            result.data = entity
-                        }
-                    }
-                    "BIZ_KICK_OUT_ROOM_MASTER" -> {
-                        // The whole bodyObj is mapped to a TickOutMessage, with no check for an
-                        // empty body.
-                        val message = JXJsonUtil.toObject(bodyObj, TickOutMessage::class.java)
-                        result.retStat = IUPResult.RET_OK
-                        result.data = message
-                    }
-                    else -> result.data = null
-                }
-                // For every non-empty type, msg is set to the type name, replacing any text set in
-                // the branch above. Callers therefore tell events apart by msg, while retStat and
-                // data carry the outcome. An unknown type gets null data and keeps the default
-                // retStat.
-                result.msg = messageType
-            }
-            // With no callback registered, the parsed result is dropped.
-            if (mCallBack != null) {
-                mCallBack!!.sendMsg(result)
-            }
+            deliver(parseMessage(text))
         }
 
         // A reconnect attempt counts as disconnected (state 2) until onConnect sets it back to 1.
         override fun onReconnect(retryCount: Long, delayMillSec: Long) {
             MyLog.e(WSTAG, "onReconnect: $delayMillSec  $retryCount")
-            stat = 2
+            stat = STAT_DISCONNECTED
         }
 
         override fun onSend(text: String, success: Boolean) {
@@ -141,6 +86,11 @@
     }
 
     companion object {
+        // Values of stat. They are read as plain numbers through the field, so keep them stable.
+        private const val STAT_NONE = 0
+        private const val STAT_CONNECTED = 1
+        private const val STAT_DISCONNECTED = 2
+
         @Volatile
         private var instance: WebSocketUtil? = null
 
@@ -153,6 +103,61 @@
                 instance ?: WebSocketUtil().also { instance = it }
             }
         }
+    }
+
+    /**
+     * Turns the raw JSON of one server message into a result. For every non-empty messageType, msg
+     * is the type name, so callers tell events apart by msg, while retStat and data carry the
+     * outcome.
+     */
+    private fun parseMessage(text: String): IUPResult<Any> {
+        val messageType = JXJsonUtil.getNodeTextValue(text, "messageType")
+        val bodyObj = JXJsonUtil.getNodeTextValue(text, "bodyObj")
+        MyLog.e(WSTAG, "onMessage:$messageType")
+        val result = IUPResult<Any>()
+        // A missing or empty messageType is reported as RET_FAIL with no data.
+        if (TextUtils.isEmpty(messageType)) {
+            result.retStat = IUPResult.RET_FAIL
+            result.msg = "消息类型为空"
+            return result
+        }
+        result.msg = messageType
+        when (messageType) {
+            "BIZ_ROOM_LOGOUT" -> result.markOk("")
+            "BIZ_ROOM_SYNC_CLOSE" -> result.markOk(JXJsonUtil.getNodeTextValue(bodyObj, "roomCode"))
+            "BIZ_ROOM_INFO_CHANGE" -> {
+                // An empty bodyObj is reported as RET_FAIL. Otherwise the gameRoomInfo node is
+                // mapped to a GameRoomInfoEntity.
+                if (TextUtils.isEmpty(bodyObj)) {
+                    result.retStat = IUPResult.RET_FAIL
+                } else {
+                    val roomJson = JXJsonUtil.getNodeJson(bodyObj, "gameRoomInfo")
+                    result.markOk(JXJsonUtil.toObject(roomJson, GameRoomInfoEntity::class.java))
+                }
+            }
+            "BIZ_KICK_OUT_ROOM_MASTER" -> {
+                // The whole bodyObj is mapped to a TickOutMessage, with no check for an empty body.
+                result.markOk(JXJsonUtil.toObject(bodyObj, TickOutMessage::class.java))
+            }
+            // An unknown type gets null data and keeps the default retStat.
+            else -> result.data = null
+        }
+        return result
+    }
+
+    /**
+     * Marks the result as RET_OK and sets its data. The msg is left to the caller.
+     */
+    private fun IUPResult<Any>.markOk(payload: Any?) {
+        retStat = IUPResult.RET_OK
+        data = payload
+    }
+
+    /**
+     * Hands the result to the registered callback. With no callback registered, it is dropped.
+     */
+    private fun deliver(result: IUPResult<Any>) {
+        mCallBack?.sendMsg(result)
     }
 
     /**
